The dispatch runnable takes any object with any kind and only finds out that they do not match when run executes, far from the code that built it. A wrong pairing, say a Carousel with the layout-manager kind, surfaces as a ClassCastException on whatever thread later runs the task, with no trace of who queued it. Construction should reject a target that the chosen action cannot cast, with a message naming the kind and both types. Callers should also be able to ask beforehand whether a kind and target fit. Correct pairings and null targets must behave exactly as today.

Today the general constructor stores the kind and the target without looking at either. All type knowledge lives in the switch inside run. Kind 0 casts to q_2, 1 to Carousel, 2 to CarouselLayoutManager, 3 to MaterialBackOrchestrator, 4 to Intent, 5 to r, 6 to D_2, 7 to WorkInitializer, 8 to ChangeSecretQuestionActivity and 9 to OrderDetailsActivity. Every other kind, negative ones included, goes to the default branch and casts to SplashViewModel. The header comment already names the weakness: a mismatch only shows up as a ClassCastException when the runnable runs.

A runnable like this is usually posted to a handler or an executor. The stack trace of that exception then points into run, not at the line that paired the kind with the wrong object. Catching the mismatch where the runnable is built is the fix that matters. Because the mapping is fixed and small, it can be written once as data and checked there.

I want one source of truth for "which type does kind k need". I considered a second switch in the constructor that mirrors run. That would duplicate every branch and could drift from run. A private static array of Class objects indexed by kind, with 0 to 9 in case order, is shorter and easy to check against the switch by eye. A public static targetTypeFor(int) returns the entry for kinds 0 to 9 and SplashViewModel.class for anything else. That mirrors the default branch exactly, including negatives and values above 9.

On top of that sits a public static accepts(int, Object), so callers that build these runnables from dynamic input can test a pairing without catching an exception. The constructor uses the same method. If accepts returns false, it throws IllegalArgumentException with a message of the form "kind K needs a T target but got U", using Class.getName for both types. An illegal argument is the right signal for a bad constructor argument. It is also clearly different from the ClassCastException that run would have thrown, so code that catches one will not catch the other by accident.

Null needs care. A cast of null succeeds in Java, so today a null target gets through every cast in run, and what happens next depends on the action. Kind 4 hands null to InputChangeWatcher.handle, and kinds 8, 9 and the default hand null to static methods. Whether those cope is up to them. If the new check rejected null, it would turn some of those cases into construction failures, which is a change nobody asked for. So accepts returns true for a null target. The message building then only runs when the target is non-null, which keeps getClass safe.

The check only covers the object that run casts directly. For kind 0, run reaches the fragment through b on the q_2 and casts it to PermissionFragment. That field belongs to another object and may well be set after the runnable is built, so checking it at construction could reject a valid runnable. The same holds for kind 7, where run casts the work initializer's guard to EventStore. Those two casts stay at run time. The comments next to them should say so, so nobody assumes the constructor covered them.

The second constructor takes an InputChangeWatcher and an Intent and hard-codes kind 4. Its parameter type already guarantees an Intent or null, so it needs no check. I only extend its doc comment to say that. The watcher argument is still not stored.

Take new DispatchRunnable(carousel, 2) with a plain Carousel instance. Today the constructor returns normally. Later run reaches case 2 and throws ClassCastException from the cast to CarouselLayoutManager. With the check, targetTypeFor(2) is CarouselLayoutManager.class and isInstance is false. The constructor throws IllegalArgumentException reading "kind 2 needs a com.google.android.material.carousel.CarouselLayoutManager target but got androidx.constraintlayout.helper.widget.Carousel", and no runnable exists.

Now take new DispatchRunnable(splashViewModel, -1). targetTypeFor(-1) falls outside the array and returns SplashViewModel.class, so the target is accepted. run then takes the default branch just as before. new DispatchRunnable(null, 5) is accepted as well, and run behaves as it does today.

The one behaviour change callers can notice is where a mismatched pairing fails and with which exception. Before, the exception came from run. Now it comes from the constructor, and it is an IllegalArgumentException instead of a ClassCastException. Any caller relying on the old timing was already one run away from a crash. Correct pairings construct and run exactly as before. The public kind and target fields keep their names and meaning. No new import is needed, because every class in the table is already imported and PermissionFragment is not part of the table.

The header comment currently claims that the constructors only capture the fields and that mismatches show up only when the runnable executes. That becomes false, so I rewrite it. It should state what is checked at construction, that null passes, and that the nested casts for kinds 0 and 7 are still deferred. The comment on the default branch gains a note that the splash target type applies to all those kinds.

A test should pin down a few things. For each kind 0 to 9, a matching target constructs and targetTypeFor returns the class that run casts to. Kinds -1, 10 and Integer.MAX_VALUE map to SplashViewModel. A mismatched target throws IllegalArgumentException whose message carries the kind and both class names. A null target is accepted for every kind. accepts agrees with the constructor in all of these cases. It is also worth having a test that builds a kind 0 runnable whose q_2 has a non-PermissionFragment b, to record that this still fails only in run.

@@ -1,9 +1,12 @@
 /*
  * Defers one of eleven actions until run is called. The action is picked by the kind given at
  * construction, and the stored target is cast to the type that action needs. Kinds 0 to 9 each
- * have their own case, and every other value falls through to the splash check. Only run reads the
- * fields, and the constructors just capture them, so a kind paired with the wrong target type
- * shows up as a ClassCastException only when the runnable executes.
+ * have their own case, and every other value falls through to the splash check. The general
+ * constructor checks the target against the type run casts it to for the kind, so a kind paired
+ * with the wrong target type fails with an IllegalArgumentException where the runnable is built
+ * instead of a ClassCastException when it executes. A null target passes that check, and objects
+ * reached through the target, such as the fragment for kind 0 or the guard for kind 7, are still
+ * only cast when run executes.
  */
 package app.core;
 
@@ -37,25 +40,72 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Type that run casts the target to for each kind from 0 to 9, indexed by kind and kept in the
+     * same order as the cases in run. Every other kind goes to the splash check and needs a
+     * SplashViewModel.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            q_2.class,
+            Carousel.class,
+            CarouselLayoutManager.class,
+            MaterialBackOrchestrator.class,
+            Intent.class,
+            r.class,
+            D_2.class,
+            WorkInitializer.class,
+            ChangeSecretQuestionActivity.class,
+            OrderDetailsActivity.class,
+    };
+
+    /**
+     * Throws IllegalArgumentException if run could not cast the target for this kind. A null target
+     * is accepted and stored as before.
+     */
     public DispatchRunnable(Object target, int kind) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + targetTypeFor(kind).getName() + " target but got "
+                    + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
      * The watcher argument is not stored. Only the intent is kept, and kind 4 makes run hand it to
-     * InputChangeWatcher.handle.
+     * InputChangeWatcher.handle. The parameter type already matches kind 4, so no check is needed.
      */
     public DispatchRunnable(InputChangeWatcher watcher, Intent intent) {
         kind = 4;
         this.target = intent;
     }
 
+    /**
+     * Returns the type that run casts the target to for the given kind. Kinds 0 to 9 have their
+     * own type, and every other kind, negative ones included, needs a SplashViewModel.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return SplashViewModel.class;
+    }
+
+    /**
+     * Tells whether run can cast the target for the given kind. A null target is accepted, because
+     * the casts in run let null through and only the action itself decides what to do with it.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || targetTypeFor(kind).isInstance(target);
+    }
+
     @Override
     public final void run(){
         switch (kind){
             // The fragment is reached through b on the q_2 target, so b must hold a
-            // PermissionFragment when this runs.
+            // PermissionFragment when this runs. Construction only checks the q_2 itself, so a
+            // wrong b still fails here.
             case 0:((PermissionFragment)((q_2)target).b).refresh(true);break;
             case 1:Carousel.a((Carousel) target);break;
             case 2: CarouselLayoutManager.k((CarouselLayoutManager) target);break;
@@ -89,14 +139,16 @@
 
                 SynchronizationGuard guard = this_.guard;
                 // The guard is cast straight to EventStore, so any other SynchronizationGuard
-                // implementation fails here.
+                // implementation fails here. Construction only checks the WorkInitializer, not
+                // its guard.
                 EventStore eventStore = (EventStore) guard;
                 androidx.core.view.inputmethod.a_2 section = new androidx.core.view.inputmethod.a_2(this_, 16);
                 eventStore.runCriticalSection(section);
                 break;}
             case 8:ChangeSecretQuestionActivity.navigateBack((ChangeSecretQuestionActivity) target);break;
             case 9:OrderDetailsActivity.runDeferred((OrderDetailsActivity) target);break;
-            // Negative kinds and kinds above 9 also reach this branch.
+            // Negative kinds and kinds above 9 also reach this branch, and construction requires
+            // a SplashViewModel target for all of them.
             default:  SplashViewModel.runSplashCheck((SplashViewModel) target);break;
         }
 
